The vertical submenu popup can only ever open with the platform's default window animation. The show logic already knows how to apply left, right, centre and reflect pop animations for whichever side the popup opens on, but the style it switches on is fixed when the toolbox is built and nothing outside can change it. Callers should be able to choose one of these animations, or ask the toolbox to pick left, centre or right growth from where the arrow meets the popup. Going back to the default after another style must really restore it, and unknown styles should be refused.

Today the constructor sets animationStyle to 5 and nothing ever assigns it again. In show, a switch on that field maps 1 to the PopDownMenu_Left or PopUpMenu_Left style, 2 to Right, 3 to Center and 4 to Reflect, choosing the PopDown or PopUp variant by showAbove. Case 5 is empty. So the four animated branches cannot be reached, and the popup always keeps whatever animation the window already had. The resources and the branch logic exist, but there is no way to use them.

The obvious gap is a public way to choose the style. I don't want callers passing bare numbers like 1 or 4, so the numbering becomes public constants: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER and ANIM_REFLECT keep the values 1 to 4 that the switch already uses. ANIM_DEFAULT keeps 5, so the constructor's initial value and its meaning do not change. Keeping these numbers means nothing else in the class has to be renumbered.

Once the style can change, the empty case 5 becomes a real bug. PopupWindow keeps its animation style between shows. If a caller picks ANIM_REFLECT for one show and then goes back to ANIM_DEFAULT, the empty branch leaves the reflect animation in place. I could call setAnimationStyle(-1) in that case, but I can't be sure the window still has the platform default when this class gets it. BasePopup creates the window and may have set something. The safe way is to read popupWindow.getAnimationStyle() once in the constructor, store it in a new initialAnimation field, and restore exactly that value for ANIM_DEFAULT. On a fresh toolbox that never changes style, show then sets the window's animation to the value it already has, so behaviour matches today's.

I also want an automatic mode, because the right growth direction depends on geometry that show works out anyway. The popup is left-aligned with the owner, centred under it, or pushed left when it would run off the right edge of the screen, and arrowXPos, computed as rect.centerX() - xPos, says where the arrow meets the popup. ANIM_AUTO, value 6, uses that. If the arrow lies in the left quarter of rootWidth the popup grows from the left. If it lies past rootWidth minus a quarter, it grows from the right. Anything between grows from the centre. Quarters leave a wide centre band, so a centred popup never gets a one-sided animation from a rounding difference.

Two worked cases. First, rootWidth 300 and an owner at left 100 that is 80 wide. The popup fits and the owner is narrower, so xPos is 100, centerX is 140 and arrowXPos is 40. A quarter of 300 is 75, and 40 is below that, so ANIM_AUTO gives the Left animation. Second, a 1080-wide screen and an owner at left 960 that is 100 wide. 960 plus 300 exceeds 1080, so xPos becomes 780, centerX is 1010 and arrowXPos is 230. The right threshold is 300 minus 75, which is 225, so the result is Right. With the current code both cases get no animation change at all, because the style is stuck at 5. With the new code and the default style they still get none. Only a caller who opts in sees a difference.

For structure, I move the style-to-resource mapping out of show into a private resolveAnimationStyle(arrowXPos, rootWidth) that returns a style resource id. Show then makes one call to popupWindow.setAnimationStyle with the result, at the point where the old switch ran. The call still comes after the arrow is placed and before showAtLocation, so the animation is set before the window opens, as it is now. The helper first turns ANIM_AUTO into one of the three growth styles, then runs the same four mappings as before, keeping the same showAbove choice between PopDownMenu and PopUpMenu names. Any other value, which in practice means ANIM_DEFAULT, returns initialAnimation. I switch on the named constants rather than on literals so that the cases read the same as the public API.

The setter is setPopupAnimation rather than setAnimationStyle. PopupWindow already has a setAnimationStyle that takes a resource id, and BasePopup might expose something with that name too. A different name avoids an accidental override or a confusing overload that takes a different kind of value. A matching getPopupAnimation returns the configured constant, not the resolved resource, so a caller can read back what it set.

Validation happens in the setter. Values below ANIM_GROW_FROM_LEFT or above ANIM_AUTO throw IllegalArgumentException with the bad value in the message. The alternative is to let an unknown value fall through to the default branch, but that hides typos such as passing a style resource id instead of a constant, and resource ids are large integers that would otherwise be accepted silently. Failing early at the call site is clearer.

The setter only affects the next show. It does not try to change a popup that is already open, because PopupWindow applies animation styles when it opens and dismisses, and the showAbove choice that picks the PopDown or PopUp resource is only settled inside show. I will say this in the setter's comment so nobody expects a live update.

Some comments become false and need fixing. The constructor comment says style 5 hits the empty case and sets no animation. Now it restores the animation the window started with, and it stays the default until setPopupAnimation is called. The file's header paragraph describes show as measuring the popup, picking its position and arrow side, and opening the window. I add the choice of opening animation there, since that is now part of what show decides.

The existing caller in the scroll popup toolbox builds the vertical toolbox, sets anchor, parent, items and background colour, and calls show. It never touches animation, so it keeps the default and behaves as before. The constructor signature, addItem, show, suppressDismiss and collapse are unchanged. The ArrowDrawable and PopupBackgroundDrawable constructors that take the toolbox only rely on dpToPx and the type, which I leave alone.

Edge cases in the auto mode: when the popup is wider than the screen, xPos falls back to 10dp, and arrowXPos can be well inside or even past rootWidth. Both comparisons still yield one of the three styles, so no branch is left unhandled. A very narrow popup, rootWidth under 4, makes the quarter 0. An arrow at 0 is then not less than 0 and gets Center, and only a negative arrowXPos gets Left, which is fine. The resolution happens on every show, so a popup that moves between shows can change direction.

A test should check that a new toolbox reports ANIM_DEFAULT and that show leaves the window's animation at the value it had at construction. It should check that setting ANIM_REFLECT, showing, dismissing, then setting ANIM_DEFAULT and showing again restores that original value. It should cover the two ANIM_AUTO examples above (arrow 40 of 300 gives Left, arrow 230 of 300 gives Right) plus a centred arrow at 150 giving Center. Finally, 0 and 7 should both be rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a vertical popup list of icon-and-text items, used as a submenu under a parent toolbox,
  * and reports the chosen item's id to a click listener. Items are queued with addItem or
  * addItemFromResource, and each call to show clears and rebuilds the item views, measures the
- * popup, picks its screen position and arrow side, and opens the window. Clicking an item
+ * popup, picks its screen position, arrow side and opening animation, and opens the window.
+ * The animation is chosen with setPopupAnimation from the ANIM_ constants. Clicking an item
  * dismisses the popup before notifying the listener. The dismiss callback then decides, from
  * suppressDismiss and the last recorded touch position, whether the parent toolbox closes too.
  */
@@ -40,7 +41,29 @@
    * items.
    */
   private static final int DISABLED_ID = ResourceHelper.getColorId("QO_vtoolbox_text_disabled");
+  /** Grows the popup out of its left edge. */
+  public static final int ANIM_GROW_FROM_LEFT = 1;
+  /** Grows the popup out of its right edge. */
+  public static final int ANIM_GROW_FROM_RIGHT = 2;
+  /** Grows the popup out of its centre. */
+  public static final int ANIM_GROW_FROM_CENTER = 3;
+  /** Uses the reflect pop animation. */
+  public static final int ANIM_REFLECT = 4;
+  /** Keeps the animation the popup window had when the toolbox was created; the initial style. */
+  public static final int ANIM_DEFAULT = 5;
+  /**
+   * Picks left, right or centre growth on each show from where the arrow meets the popup.
+   */
+  public static final int ANIM_AUTO = 6;
+  /**
+   * One of the ANIM_ constants; set through setPopupAnimation and resolved to a resource in show.
+   */
   private int animationStyle;
+  /**
+   * The popup window's animation before this class touched it, restored for ANIM_DEFAULT so that a
+   * style used by an earlier show does not linger.
+   */
+  private int initialAnimation;
   private int backgroundColor;
   private ImageView arrowDown;
   private ImageView arrowUp;
@@ -92,8 +115,10 @@
     this.tracksLayout = ((LinearLayoutEx)this.rootView.findViewById(ResourceHelper.getViewId("tracks")));
     this.tracksLayout.layoutListener = this;
     this.scroller = ((ScrollView)this.rootView.findViewById(ResourceHelper.getViewId("scroller")));
-    // Style 5 hits the empty case in show's switch, so by default show sets no animation style.
-    this.animationStyle = 5;
+    // ANIM_DEFAULT makes show restore the window's own animation, recorded here, until
+    // setPopupAnimation picks another style.
+    this.initialAnimation = this.popupWindow.getAnimationStyle();
+    this.animationStyle = ANIM_DEFAULT;
     this.popupWindow.setTouchable(true);
     this.popupWindow.setOutsideTouchable(true);
     this.popupWindow.setTouchInterceptor(new View.OnTouchListener()
@@ -238,6 +263,25 @@
   }
 
   /**
+   * Selects the animation used the next time show opens the popup; a popup that is already open
+   * keeps its current animation. Takes one of the ANIM_ constants and rejects any other value.
+   */
+  public final void setPopupAnimation(int style)
+  {
+    if ((style < ANIM_GROW_FROM_LEFT) || (style > ANIM_AUTO))
+      throw new IllegalArgumentException("Unknown animation style: " + style);
+    this.animationStyle = style;
+  }
+
+  /**
+   * Returns the ANIM_ constant last set, not the animation resource that show resolves from it.
+   */
+  public final int getPopupAnimation()
+  {
+    return this.animationStyle;
+  }
+
+  /**
    * Places the popup next to the owner view in screen coordinates. The arrow points back at the
    * owner's horizontal centre, and the scroller height is capped when the list does not fit.
    */
@@ -329,25 +373,8 @@
     ((ViewGroup.MarginLayoutParams)activeArrow.getLayoutParams()).leftMargin = (arrowXPos - arrowWidth / 2);
 
     inactiveArrow.setVisibility(View.INVISIBLE);
-    switch (this.animationStyle) {
-    case 4:
-      this.popupWindow.setAnimationStyle(this.showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Reflect") : 
-        ResourceHelper.getStyleId("Animations_PopUpMenu_Reflect"));
-      break;
-    case 1:
-      this.popupWindow.setAnimationStyle(this.showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Left") : 
-        ResourceHelper.getStyleId("Animations_PopUpMenu_Left"));
-      break;
-    case 2:
-      this.popupWindow.setAnimationStyle(this.showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Right") : 
-        ResourceHelper.getStyleId("Animations_PopUpMenu_Right"));
-      break;
-    case 3:
-      this.popupWindow.setAnimationStyle(this.showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Center") : 
-        ResourceHelper.getStyleId("Animations_PopUpMenu_Center"));
-      break;
-    case 5:
-    }
+    // Set on every show, so that changing back to ANIM_DEFAULT also undoes an earlier style.
+    this.popupWindow.setAnimationStyle(resolveAnimationStyle(arrowXPos, rootWidth));
     // Gravity 0 with screen coordinates places the window at absolute xPos/yPos; the anchor or
     // owner view only supplies the window to attach to.
     this.popupWindow.showAtLocation(this.anchor == null ? this.view : this.anchor, 
@@ -357,6 +384,43 @@
     this.tracksLayout.requestLayout();
   }
 
+  /**
+   * Maps the configured style to a window animation resource for the side the popup opens on.
+   * ANIM_AUTO decides by where the arrow sits across the popup width: in the left quarter the popup
+   * grows from the left, past the last quarter from the right, and otherwise from the centre. With
+   * rootWidth 300, an arrow at 40 gives left and one at 230 gives right.
+   */
+  private int resolveAnimationStyle(int arrowXPos, int rootWidth)
+  {
+    int style = this.animationStyle;
+    if (style == ANIM_AUTO)
+    {
+      int quarter = rootWidth / 4;
+      if (arrowXPos < quarter)
+        style = ANIM_GROW_FROM_LEFT;
+      else if (arrowXPos > rootWidth - quarter)
+        style = ANIM_GROW_FROM_RIGHT;
+      else
+        style = ANIM_GROW_FROM_CENTER;
+    }
+    switch (style) {
+    case ANIM_REFLECT:
+      return this.showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Reflect") : 
+        ResourceHelper.getStyleId("Animations_PopUpMenu_Reflect");
+    case ANIM_GROW_FROM_LEFT:
+      return this.showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Left") : 
+        ResourceHelper.getStyleId("Animations_PopUpMenu_Left");
+    case ANIM_GROW_FROM_RIGHT:
+      return this.showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Right") : 
+        ResourceHelper.getStyleId("Animations_PopUpMenu_Right");
+    case ANIM_GROW_FROM_CENTER:
+      return this.showAbove ? ResourceHelper.getStyleId("Animations_PopDownMenu_Center") : 
+        ResourceHelper.getStyleId("Animations_PopUpMenu_Center");
+    default:
+      return this.initialAnimation;
+    }
+  }
+
   public final void suppressDismiss() {
     this.suppressDismiss = true;
   }
